Choosing the date format and choosing the date separator are the same operation, yet each is written out separately: its own search through the known values, its own fallback to a default, and its own private index setter that checks the range and falls back a second time. The private index getters add one more layer that does nothing. Please simplify this so the "find it or use the default" rule exists once and the selected positions are used directly. It matters because a change to the rule must now be repeated in several places. Callers should notice no difference at all.

The class keeps two selections, one for the date format and one for the separator, each as an index into an array of strings. Both are chosen in the same way: walk the array, compare each entry with the given string, remember the position of the first match, and otherwise use a default position. That is one rule, but `setFormat` and `setSeparator` each spell it out with their own loop, their own early return and their own closing fallback call.

The fallback is then decided again one level down. `setFormatIndex` and `setSeparatorIndex` both test that the index is at least 0 and below the array length, and store the default when it is not. The only values that reach them are a loop counter already bounded by the same array, or the default constant itself. The counter always passes the test, and for the constant both branches store the same thing. So the `else` branches never affect the outcome.

Both private setters also return the index they stored, and neither public method looks at that result. The private getters have the opposite trouble: `getFormatIndex` and `getSeparatorIndex` do nothing but return a private static field of the same class. Someone reading `getRawFormat` has to follow a call to learn that it is a plain array access. None of this is wrong in its results. It is simply more code than the job needs, and it suggests a risk of bad indices that does not exist.

I want the search and its fallback in one private method, `findIndex`, which takes the array, the value wanted and the index to use when nothing matches. `setFormat` then becomes one assignment to `formatIndex`, and `setSeparator` ends with one assignment to `separatorIndex`. With that in place the two index setters have no callers left and can go. The index getters go too, since reading the fields directly says the same thing in fewer steps.

An obvious alternative is to wrap the array as a list and ask for `indexOf`. That gives -1 for a missing value, so each public setter would still need its own test to turn -1 into the default, and the duplicated decision would survive in a new shape. Passing the default into the helper keeps the whole rule together, needs no import, and leaves a loop that looks like the ones it replaces.

Another option is to store the chosen strings instead of their positions. It is tempting, because both getters that return a raw value would then just return a field. But `applySeparator` is documented as working with the given indices, and the defaults are handed around as indices as well. Switching the representation would spread the work into parts that are not duplicated today. Keeping the positions confines the change to the repeated logic, which is what is being asked for.

I also considered keeping the bounded setters as a safety net and sharing only the loop. I don't think the net earns its place. If a future mistake did produce a bad index, those setters would quietly turn it into the default and hide the mistake. With the helper, the returned value is either a position it has just visited or the default the caller supplied, so the range is right by construction for any sensible default constant.

Take a format string that equals the entry at position 3. Today the loop in `setFormat` reaches `i` equal to 3, calls `setFormatIndex(3)`, the range test passes because the loop has the same upper bound, and `formatIndex` becomes 3. With the helper, the loop over `DATE_FORMATS` returns 3 at the same comparison and `setFormat` assigns 3. In both cases `getRawFormat` then returns the entry at position 3, which is the very string that was passed in.

Now take `setFormat(null)`. The comparison is written as the array entry's `equals` with the argument, so a null argument is false for every entry and throws nothing. Today the loop runs out and `setFormatIndex(DEFAULT_FORMAT)` stores the default. In the helper I keep the comparison the same way round, `values[i].equals(value)`, so null again matches nothing and `DEFAULT_FORMAT` comes back. Turning the operands around would introduce a `NullPointerException`, so that order has to stay. An unknown string follows the same path.

For the separator, the value searched for is `tempSeperator`, not the raw argument, because the method may have replaced it with a single space just before the search. That translation belongs to separators alone, so it stays in `setSeparator` and the helper knows nothing about it. If `tempSeperator` is " ", both the present loop and the helper look for an entry equal to " " and store its position. Passing the untranslated argument by accident would be the easiest slip here, and it would silently select the default. I leave the spelling of that local as it is, since renaming it serves nothing here.

The first match wins in both versions, because the helper also walks upwards from 0 and returns at once. Each public setter also still writes its static field exactly once per call, after the search is finished. There is therefore no new moment at which another thread could read a half-decided value, such as the default being stored first and then overwritten. I would avoid a version that assigns the default up front for exactly that reason.

On the reading side, `getFormat` still passes the two positions to `applySeparator`, and `getRawFormat` and `getSeparator` still index their arrays. Only the source of the index changes, from a getter to the field that getter returned. The application controller sets both values, while the date converters, a couple of tags and the user preferences read the format back. Those public methods keep their names, parameters and return types, so none of those callers has to change.

The comments need a little care as well. The remark in `setSeparator` about falling back describes a separate statement that no longer exists, so I reword it to say that the default is used when there is no match. The new method gets its own description, including what the third argument is for, in the style of the documentation around it. The descriptions of the removed private methods disappear together with them.

A test should pin the public behaviour, since the helper is private. For every known format, setting it and calling `getRawFormat` should give the same string back. An unknown string and null should each give the default, including when another format was selected beforehand, so that a leftover selection cannot pass for a fallback. The same cases apply to `setSeparator` with `getSeparator`, plus the input that is translated to a space. Because the state is static, such tests should restore the default selection afterwards, otherwise they could disturb each other.

@@ -52,6 +52,27 @@
   }
 
   /**
+   * Finds the index of a value in an array of possible values.
+   * @param values the possible values.
+   * @param value the value to look for.
+   * @param defaultIndex the index to use if the value is not one of the
+   *        possible values.
+   * @return the index of the first match, or the default index if none.
+   */
+  private static int findIndex(final String[] values, final String value,
+    final int defaultIndex) {
+
+    for (int i = 0; i < values.length; i++) {
+
+      if (values[i].equals(value)) {
+        return i;
+      }
+    }
+
+    return defaultIndex;
+  }
+
+  /**
    * Applies a separator to the date format string with the given indices.
    * @param format the date format string to which a separator will be applied.
    * @param separator the selected separator from the collection of possible
@@ -73,7 +94,7 @@
    */
   public static String getFormat() {
 
-    return applySeparator(getFormatIndex(), getSeparatorIndex());
+    return applySeparator(formatIndex, separatorIndex);
   }
 
   /**
@@ -83,16 +104,7 @@
    */
   public static String getRawFormat() {
 
-    return DATE_FORMATS[getFormatIndex()];
-  }
-
-  /**
-   * Gets the index of the format to use in building dates.
-   * @return the index of the format to use in building dates.
-   */
-  private static int getFormatIndex() {
-
-    return formatIndex;
+    return DATE_FORMATS[formatIndex];
   }
 
   /**
@@ -101,49 +113,7 @@
    */
   public static String getSeparator() {
 
-    return SEPARATORS[getSeparatorIndex()];
-  }
-
-  /**
-   * Gets the index of the separator to use in building dates.
-   * @return the index of the separator to use in building dates.
-   */
-  private static int getSeparatorIndex() {
-
-    return separatorIndex;
-  }
-
-  /**
-   * Sets the layout to be used when building dates.
-   * @param i index of layout to be used when building dates.
-   * @return index of the layout to be used when building dates.
-   */
-  private static int setFormatIndex(final int i) {
-
-    if (i < DATE_FORMATS.length && i >= 0) {
-      formatIndex = i;
-    } else {
-      formatIndex = DEFAULT_FORMAT;
-    }
-
-    return formatIndex;
-  }
-
-  /**
-   * Sets the separator to be used in building strings.
-   * @param i index of separator, this must be between 0 and the length of the
-   *        SEPARATORS array, exclusive.
-   * @return index of the separator to be used in building strings.
-   */
-  private static int setSeparatorIndex(final int i) {
-
-    if (i < SEPARATORS.length && i >= 0) {
-      separatorIndex = i;
-    } else {
-      separatorIndex = DEFAULT_SEPARATOR;
-    }
-
-    return separatorIndex;
+    return SEPARATORS[separatorIndex];
   }
 
   /**
@@ -162,17 +132,8 @@
       tempSeperator = " ";
     }
 
-    for (int i = 0; i < SEPARATORS.length; i++) {
-
-      if (SEPARATORS[i].equals(tempSeperator)) {
-        setSeparatorIndex(i);
-
-        return;
-      }
-    }
-
-    // Fall back to the default separator when no match is found
-    setSeparatorIndex(DEFAULT_SEPARATOR);
+    // The default separator is used when no match is found
+    separatorIndex = findIndex(SEPARATORS, tempSeperator, DEFAULT_SEPARATOR);
   }
 
   /**
@@ -182,17 +143,7 @@
    */
   public static void setFormat(final String format) {
 
-    final int max = DATE_FORMATS.length;
-
-    for (int i = 0; i < max; i++) {
-
-      if (DATE_FORMATS[i].equals(format)) {
-        setFormatIndex(i);
-        return;
-      }
-    }
-
-    setFormatIndex(DEFAULT_FORMAT);
+    formatIndex = findIndex(DATE_FORMATS, format, DEFAULT_FORMAT);
   }
 
 }
